The callbacks of the element that DGVProfileTrack builds reach the same track in two different ways and go through local names that add nothing, so readers look for a difference that is not there. Make them direct and consistent, with drawing unchanged.

makeStringElement declares self, a final local holding this but typed as StringTrack, and the paint, region height and track height callbacks go through it. isOpen and formatString, in the same anonymous class, use DGVProfileTrack.this instead. Both expressions are the same object. The two-line comment above self exists only to reassure the reader that the wider type does not alter dispatch, which suggests the alias costs more than it gives. The two edge callbacks have a milder form of the same thing: each stores reg.getOrganism() in org and uses it once, on the return.

I settle on DGVProfileTrack.this everywhere, not on self everywhere, because it needs no declaration and no explanation. The qualifier itself has to stay. Inside the anonymous element, a bare getRegionHeight() would call the element's own method and recurse without end. Anything callable through the StringTrack type is also callable through this subclass, and overrides are chosen by the object, so the same methods run. With both locals gone, the StringTrack and OrganismInfo imports have probably no other use here; a compile settles that.

I considered a shared helper for the two edges, but they are not symmetric. The left subtracts 0.5 after genomePosition returns, while the right adds 0.5 to the end before the call. Folding them together could change the argument passed or the rounding, so I only inline the organism lookup. If genomePosition returns 1000100 for a region's start, the left edge is 1000099.5 today and stays 1000099.5. For an end of 200, the right edge passes 200.5 today and still does.

Callers are unaffected: AbstractProfileViewPanel constructs the track and calls setStrings, and neither signature changes. A test worth having would build the element and check that its region height and track height equal the track's own, and that both edges keep their half-base offsets for a known region.

@@ -10,7 +10,6 @@
 import bd.collections.regions.CNVsDecoder;
 import bd.nexus.view.cn.drilldown.CNVTrack;
 import bd.nexus.view.cn.drilldown.SampleReviewUtils;
-import bd.nexus.view.cn.drilldown.StringTrack;
 import bd.nexus.view.cn.drilldown.elements.StringTrackElement;
 
 import java.awt.Paint;
@@ -26,7 +25,6 @@
 
 import legacy.bd.cgh.ValuedGenome;
 import legacy.bd.cgh.ValuedRegion;
-import legacy.bd.cgh.model.OrganismInfo;
 import legacy.bd.cgh.model.ValuedRegionList;
 import legacy.bd.nexus.data.AnnotatedRegions;
 import legacy.bd.nexus.ui.GenomeBackgroundElement;
@@ -79,9 +77,6 @@
 	protected StringTrackElement<AnnotatedRegions.RegionData> makeStringElement(ValuedRegionList<AnnotatedRegions.RegionData> data)
 	{
 		 
-		 // self is typed as the superclass, but calls through it still dispatch to this track's
-		 // overrides.
-		 final StringTrack<AnnotatedRegions.RegionData> self = this;
 	
 		 StringTrackElement<AnnotatedRegions.RegionData> result = new StringTrackElement<AnnotatedRegions.RegionData>(data) {
 
@@ -100,19 +95,19 @@
 				@Override
 				public Paint getRegionPaint(int i, ValuedRegion<AnnotatedRegions.RegionData> reg, double x, double y, double height)
 				{
-					return self.getRegionPaint(i, reg, x, y, height);
+					return DGVProfileTrack.this.getRegionPaint(i, reg, x, y, height);
 				}
 
 				@Override
 				public int getRegionHeight()
 				{
-					return self.getRegionHeight();
+					return DGVProfileTrack.this.getRegionHeight();
 				}
 
 				@Override
 				protected int getTrackHeight()
 				{
-					return self.getTrackHeight();
+					return DGVProfileTrack.this.getTrackHeight();
 				}
 
 				// The left edge is half a base before the start. A region starting at genome
@@ -120,17 +115,15 @@
 				@Override
 				protected double getRegionLeft(ValuedRegion<?> reg)
 				{
-					OrganismInfo org = reg.getOrganism();
-					return org.genomePosition(reg.chromosome(), reg.start()) - 0.5;
+					return reg.getOrganism().genomePosition(reg.chromosome(), reg.start()) - 0.5;
 				}
 
 				@Override
 				protected double getRegionRight(ValuedRegion<?> reg)
 				{
-					OrganismInfo org = reg.getOrganism();
 					// For the right edge, 0.5 is added to the end coordinate before it is
 					// converted to a genome position.
-					return org.genomePosition(reg.chromosome(), reg.end() + 0.5);
+					return reg.getOrganism().genomePosition(reg.chromosome(), reg.end() + 0.5);
 				}
 			};
 			// The new element takes the track's show-text setting as it is when the element is
